On the gallery tab of the worker profile, the upload button stays fixed in the bottom-end corner however far the user scrolls, so it always covers part of the photos beneath it. At the end of the gallery the last items cannot be moved clear of it.

Make the button get out of the way while the user scrolls down, and bring it back as soon as they scroll up. Opening the gallery tab should always show it. Leave enough room below the gallery for the last row to clear the button. What the button does when tapped, and the other tab, should stay as they are.

The upload button is composed whenever `state.currentTab == 1` and `state.profileLoadError` is null, and nothing else affects whether it is on screen. It is aligned to `Alignment.BottomEnd` inside the same `Box` that holds the grid, so it is drawn over whatever lies in that corner. In a three-column gallery that is usually an item in the last column, and scrolling only changes which item is covered.

The end of the list is worse than the middle. `LazyVerticalGrid` receives only its columns and its state, so it has no content padding, and the last row stops flush with the bottom edge. An item in the last column of that row then sits under the button, and no scroll position uncovers it. Part of the item is hidden, and a tap there reaches the button instead of the item.

These are two related needs, and I want to meet both. While the user browses downwards the button should leave, because at that moment they want to see photos. When the button is present, the last row should still be able to move above it. Hiding alone does not help a gallery too short to scroll, and padding alone leaves the middle of a long gallery covered.

For the hiding rule I use scroll direction. The obvious alternative is the grid state's `isScrollInProgress`, but that hides the button during upward scrolling too and brings it back over the photos as soon as the finger stops. Direction matches intent better: moving down means browsing, while moving up is a cheap gesture that recalls the button. It also leaves the button hidden when a downward scroll comes to rest, which is when the user is looking at the items.

The direction comes from comparing the grid's current position with its previous one. A position is a pair, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The index has to be compared first, because the offset starts again whenever a new row becomes the first visible one. Only when the index is unchanged does the offset decide.

Take a downward scroll from index 10 with offset 120 to index 13 with offset 40. Comparing offsets alone would call this an upward move, since 40 is less than 120. Comparing the index first gives 13 against 10, so the button is hidden. Under the present code it stays on screen at both positions. If the user then drags back slightly, from index 13 with offset 40 to index 13 with offset 10, the index is equal and the smaller offset makes the button visible again.

I collect the positions with `snapshotFlow` inside a `LaunchedEffect`. Another option is a `derivedStateOf` that remembers the last position and updates it while calculating, but that writes state from inside a derivation, which is hard to reason about. With the flow, the previous position is a pair of plain local variables in the coroutine, and only the resulting boolean is observable state. The composable that reads it therefore recomposes when the visibility flips, not for every pixel scrolled.

The first value that `snapshotFlow` emits is the position at which collection starts, which normally equals the stored previous position. Neither comparison then matches, so visibility keeps its initial value of true. This matters when the user switches to the gallery while the grid is already scrolled down, or when the grid returns with a restored position. The button must be there at first, and only a real downward move may take it away.

No special case is needed for the top of the grid. Index 0 with offset 0 is the smallest position there is, so arriving there from anywhere else counts as moving up and shows the button. The same holds if the content shrinks, for example after a deletion, and the grid is pulled back to an earlier position. A gallery that cannot scroll never leaves its starting position and keeps the button permanently, so the user is never left without a way to upload. Loading a further page appends items after the visible ones, so it should not change the position either.

I keep the `if (state.currentTab == 1)` check around the animated container rather than folding the tab into its `visible` argument. Folding it in would make the button fade over the other tab's content after a switch, whereas today it disappears at once. Calling the helper inside that branch also means its remembered visibility is discarded when the tab is left, so returning to the gallery starts again from true with no explicit reset. `AnimatedVisibility` that is first composed with `visible` true shows its content without an entrance animation, so opening the tab looks the same as it does now.

Wrapping the button in `AnimatedVisibility` changes which element is the direct child of the `Box`. The `align` modifier therefore has to move to the wrapper, because on the button it would no longer position anything within the `Box`. The 16.dp padding stays on the button, inside the wrapper, which leaves space for the button's shadow while the fade is drawn. I use a plain fade in both directions, since a slide or a resize would draw more attention than the control deserves. The button can still be tapped during the short fade-out, and that tap runs the normal click handler, which is harmless.

For the padding I use 80.dp at the bottom of the grid on the gallery tab and 0.dp on any other tab. The extended floating button in Material is 48.dp tall, and its 16.dp padding applies above and below, which adds up to 80.dp. Content padding is better than a trailing spacer item because it adds no entry to the grid. The paging check, which probably works from item indexes, should then behave as before. One visible consequence is that a gallery that only just fits the screen becomes slightly scrollable. It still has to be checked that `galleryTab` does not already end with a spacer of its own, because the two gaps would add up.

The click handler keeps its logic. It still returns early while the gallery is loading, logs the same event with the same three flags, opens the single upload flow directly when exactly one option is visible, and otherwise asks for the selection dialog. The function's parameters do not change either, so callers need no adjustment. The visibility stays local to the screen because it is purely presentational, and the caller has no reason to store it in the view state. The header comment should say so, because it currently presents the screen as something that never changes state itself.

A Compose UI test should pin the behaviour with a gallery long enough to scroll. The button should exist when the tab opens, be gone after a swipe that moves the grid down, and exist again after a small swipe back. Leaving the tab with the button hidden and then returning should show it again. A separate test should scroll to the end and confirm that the last row can sit entirely above the button. The button's text slot is empty, so such a test has to find the button by its click action and position, or by a test tag introduced for that purpose.

@@ -4,18 +4,25 @@
  * leaves through a callback. The screen never changes state itself, so the sheet opens or closes
  * only when the caller changes state.bottomSheet. Full-width profile sections come first, followed
  * by either tab 0's item or the gallery items for tab 1, and more gallery pages are requested near
- * the bottom of the grid. The private navigate helpers log an analytics event and then build the
- * upload or reel destination from presets or from the profile's reels.
+ * the bottom of the grid. On tab 1 the upload button hides while the grid scrolls down and returns
+ * when it scrolls up. That visibility is purely presentational, so it is kept here and not in the
+ * view state. The private navigate helpers log an analytics event and then build the upload or reel
+ * destination from presets or from the profile's reels.
  */
 package com.lanrobex.worker.activity.profile.main.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +33,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -206,6 +214,11 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(gridColumnsCount),
                 state = gridState,
+                // On the gallery tab the last row can scroll clear of the upload button, which is
+                // 48.dp tall with 16.dp of padding above and below it.
+                contentPadding = PaddingValues(
+                    bottom = if (state.currentTab == 1) 80.dp else 0.dp
+                ),
             ) {
                 // The banner appears only when completeProfileBannerState is set. Because it comes
                 // first, it shifts every later item's index by one.
@@ -271,47 +284,80 @@
                 }
             }
 
-            // The upload button shows only on the gallery tab. It is the Box's last child, so it
-            // floats at bottom-end above the grid.
+            // The upload button exists only on the gallery tab. It is in the Box's last child, so
+            // it floats at bottom-end above the grid, and it fades out while the grid scrolls down.
             if (state.currentTab == 1) {
-                // Clicks do nothing while the gallery is loading. Each logged flag is true only
-                // when more than one option is visible and that option is among them, so a single
-                // option logs all three as false. For example, IntroductionVideo and ImageUpload
-                // give introductionPresent and imagePresent true, and languageSkillsPresent false.
-                ExtendedFloatingActionButton(
-                    text = { },
-                    onClick = {
-                        if (state.galleryState.isLoading) return@ExtendedFloatingActionButton
-                        val visibleMenuItems = state.uploadMenu.visibleMenuItems
-                        AnalyticService.logEvent("Profile Upload To Gallery Clicked", mapOf(
-                            "introductionPresent" to (visibleMenuItems.size > 1 && visibleMenuItems.any { it == GalleryUploadMenuItem.IntroductionVideo }),
-                            "languageSkillsPresent" to (visibleMenuItems.size > 1 && visibleMenuItems.any { it == GalleryUploadMenuItem.LanguageSkillsVideo }),
-                            "imagePresent" to (visibleMenuItems.size > 1 && visibleMenuItems.any { it == GalleryUploadMenuItem.ImageUpload }),
-                        ))
-                        if (visibleMenuItems.size == 1) {
-                            // With exactly one visible option, the selection sheet is skipped and
-                            // that upload flow opens directly, using the same helpers as the
-                            // sheet.
-                            when (visibleMenuItems.first()) {
-                                GalleryUploadMenuItem.IntroductionVideo -> navigateToAddIntroductionReel(state, onNavigate)
-                                GalleryUploadMenuItem.LanguageSkillsVideo -> navigateToAddLanguageSkillsReel(state, onNavigate)
-                                GalleryUploadMenuItem.ImageUpload -> navigateToAddPhoto(state, onNavigate)
-                                GalleryUploadMenuItem.ReelVideo -> navigateToAddReel(state, onNavigate)
+                // The alignment belongs to AnimatedVisibility, the Box's direct child. The padding
+                // stays on the button, which leaves room for its shadow during the fade.
+                AnimatedVisibility(
+                    visible = isUploadButtonVisible(gridState),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // Clicks do nothing while the gallery is loading. Each logged flag is true only
+                    // when more than one option is visible and that option is among them, so a
+                    // single option logs all three as false. For example, IntroductionVideo and
+                    // ImageUpload give introductionPresent and imagePresent true, and
+                    // languageSkillsPresent false.
+                    ExtendedFloatingActionButton(
+                        text = { },
+                        onClick = {
+                            if (state.galleryState.isLoading) return@ExtendedFloatingActionButton
+                            val visibleMenuItems = state.uploadMenu.visibleMenuItems
+                            AnalyticService.logEvent("Profile Upload To Gallery Clicked", mapOf(
+                                "introductionPresent" to (visibleMenuItems.size > 1 && visibleMenuItems.any { it == GalleryUploadMenuItem.IntroductionVideo }),
+                                "languageSkillsPresent" to (visibleMenuItems.size > 1 && visibleMenuItems.any { it == GalleryUploadMenuItem.LanguageSkillsVideo }),
+                                "imagePresent" to (visibleMenuItems.size > 1 && visibleMenuItems.any { it == GalleryUploadMenuItem.ImageUpload }),
+                            ))
+                            if (visibleMenuItems.size == 1) {
+                                // With exactly one visible option, the selection sheet is skipped
+                                // and that upload flow opens directly, using the same helpers as
+                                // the sheet.
+                                when (visibleMenuItems.first()) {
+                                    GalleryUploadMenuItem.IntroductionVideo -> navigateToAddIntroductionReel(state, onNavigate)
+                                    GalleryUploadMenuItem.LanguageSkillsVideo -> navigateToAddLanguageSkillsReel(state, onNavigate)
+                                    GalleryUploadMenuItem.ImageUpload -> navigateToAddPhoto(state, onNavigate)
+                                    GalleryUploadMenuItem.ReelVideo -> navigateToAddReel(state, onNavigate)
+                                }
+                            } else {
+                                // Any other count, including zero, asks for the selection sheet. It
+                                // opens only once the caller reflects this in state.bottomSheet.
+                                onNavigate(NavigationToState.UploadSelectionDialog)
                             }
-                        } else {
-                            // Any other count, including zero, asks for the selection sheet. It
-                            // opens only once the caller reflects this in state.bottomSheet.
-                            onNavigate(NavigationToState.UploadSelectionDialog)
-                        }
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(16.dp),
-                    backgroundColor = MaterialTheme.colors.primary
-                )
-            }
-        }
-    }
+                        },
+                        modifier = Modifier.padding(16.dp),
+                        backgroundColor = MaterialTheme.colors.primary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows the scroll direction of the grid: false after it moves down, true after it moves up. The
+ * result starts as true wherever the grid is, so the button shows each time this enters composition.
+ */
+@Composable
+private fun isUploadButtonVisible(gridState: LazyGridState): Boolean {
+    val visible = remember(gridState) { mutableStateOf(true) }
+    LaunchedEffect(gridState) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+        snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // The offset restarts with every new first row, so it decides only when the index
+                // is unchanged. An unchanged position keeps the current visibility.
+                when {
+                    index != previousIndex -> visible.value = index < previousIndex
+                    offset != previousOffset -> visible.value = offset < previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+    return visible.value
 }
 
 /**
